The sign-in helper of the login screen tests can act on leftovers of an earlier sign-in: it may scan the previous QR code, or return a screen that the previous login opened. Each sign-in should depend only on its own screen, so that tests signing in twice are reliable.

`signIn` sets up a `QRCodeLoginActivity`, waits until `PartnerRoutes.latestQrCode()` is not null, scans that code, and then returns the first started activity it finds. Both waits only ask whether something exists, not whether it belongs to this sign-in. The first time that is enough. When `signIn` runs again, the stand-in server probably still holds the previous code, and a screen opened late by the previous login can still be in the queue of started activities.

Suppose the first sign-in used code A and the second screen is about to receive code B. Under the present lines the wait ends at once, because A is not null, and `scan` is called with A while the new screen waits for B. With the new lines A is remembered before the screen opens, so the wait goes on until the latest code is B. The queue has the same problem: if it still holds one intent from the first login, `peekNextStartedActivity()` is already not null and `signIn` returns that intent. With the queue emptied before the scan, only an intent that arrives afterwards can be returned.

I compare with the earlier code instead of resetting the stand-in, because I would have to check whether `PartnerRoutes` offers a reset and what else it would clear. The earlier code has to be read before the activity is set up, since the new code may already arrive during `setup()`. For that reason the helper takes the opening step as a lambda. If there is no earlier code, the remembered value is null and the condition is the same as today.

The queue is emptied after the new code has arrived and before the scan, so late starts that come in during that wait are dropped too, while nothing caused by the scan is lost. A very late start from the previous login could still arrive after that point, which this does not rule out. The change relies on the server issuing a different code for each screen, which is probably so but should be confirmed by running the test that signs in two people. The signature of `signIn` stays as it is, so its callers need no change.

@@ -50,6 +50,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Runs [open] and waits for the code its screen asks for; the code of an earlier screen does not count. */
+    private fun waitForNewQrCode(open: () -> Unit) {
+        val earlier = PartnerRoutes.latestQrCode()
+        open()
+        assertTrue(waitFor {
+            val latest = PartnerRoutes.latestQrCode()
+            latest != null && latest != earlier
+        })
+    }
+
+    /** Forgets the screens started so far, so that the next one found comes from what follows. */
+    private fun dropStartedActivities() {
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Reading an entry takes it off the queue.
+        }
+    }
+
     private fun waitForStarted(className: String): Intent {
         var found: Intent? = null
         assertTrue(waitFor {
@@ -72,8 +89,8 @@
         val flymeUser = CoreRoutes.user(mobile).userId.toString()
         CoreRoutes.linkedUserOf = { if (bound) flymeUser else null }
         val intent = Intent("com.alnovia.auto.account.action.QR_LOGIN").setClass(app, QRCodeLoginActivity::class.java)
-        Robolectric.buildActivity(QRCodeLoginActivity::class.java, intent).setup()
-        assertTrue(waitFor { PartnerRoutes.latestQrCode() != null })
+        waitForNewQrCode { Robolectric.buildActivity(QRCodeLoginActivity::class.java, intent).setup() }
+        dropStartedActivities()
         PartnerRoutes.scan(PartnerRoutes.latestQrCode()!!, userId)
         assertTrue(waitFor { shadowOf(app).peekNextStartedActivity() != null })
         return shadowOf(app).nextStartedActivity
